Screens that use the cached AI settings have no way to learn that a saved value has changed. They read the reply voice, reply style or memory switch once and keep a stale copy until they read again. Let interested code subscribe to changes in these settings and unsubscribe later. After any save, each subscriber should be told once, when all values are stored, whether the style, the voice and the memory switch changed. A save that leaves everything as it was should stay silent. Existing save and read calls must behave as before.

The cache today is a passive store. Each save method writes its keys through SharePreferenceUtils, logs a line and returns. Nothing in saveSetting, saveMemoryEnabled, saveReplyStyle or saveReplyVoice tells anyone that the stored values are now different, so a screen that read a setting earlier only finds out if it happens to read again.

That matters because these settings are shared between screens. MainActivity and BaseActivity both call getReplyVoiceId, while the reply tone screen is the one that calls saveReplyVoice, and both it and the setting screen call saveSetting. The memory screen copies isMemoryEnabled into a field of its own. Whether each of them refreshes at the right moment has to be checked in those classes, but the cache gives them no help with it, and every new reader has to solve the same timing question again.

A concrete case shows the gap. Suppose the stored voice is id 3 with code "a" and name "A", and a caller runs saveReplyVoice with 5, "b" and "B". Under the present lines the three voice keys are rewritten, the log line mentions voiceId 5, and the method ends. A screen holding 3 in a field still holds 3. With the new lines the same call also reaches every registered listener with styleChanged false, voiceChanged true and memoryChanged false, and the listener can then ask the cache for the new id.

I want the notification to come from here and not from the callers that save. Every write to these keys that I know of goes through the four save methods, so this is the one place where no save can be forgotten. If each fragment announced its own change, the next one to call a save method would have to remember to do it too, and it would also have to work out for itself whether anything really moved.

Android's own preference listener is the obvious alternative, and I decide against it. This class only talks to SharePreferenceUtils and does not know which preference file that helper uses, so registering there would tie it to a detail it has so far stayed clear of. It would also report key by key. A style is stored as id, code and name, and a per-key callback could fire when the id is new but the code still belongs to the old style.

So the callback works per group and per save. OnSettingChangedListener has one method with three flags, for style, voice and memory. saveSetting can alter all three groups at once, and one call with three flags lets a listener refresh once instead of three times. I pass no values, because the existing getters already provide all of them except the style name, and passing a second copy would only be another thing that can go stale.

To decide what changed, each save takes a Snapshot before it writes and compares it with a second one afterwards. The snapshot holds the id, code and name of the style, the same three for the voice, and the memory flag. Reading both sides back through the cache means the comparison sees the values after their normalisation. If the stored style code is "" and the caller passes null, emptyIfNull turns the null into "" and no change is reported for it.

The same approach covers the server payload without special rules. The line in saveSetting that stores the memory flag treats only an exact 1 as on. If memory is currently stored as true and the payload carries a null flag, false is written, and the listener receives memoryChanged true along with whatever the other two groups show. If the payload matches what is already stored in every group, nothing is called, which is what I want for a routine refresh from the server.

A first save on an empty store needs some thought. The comment in saveSetting says a missing style id is stored as 0L, the same default getReplyStyleId passes, so a payload without a style id does not count as a style change on its own. I think that is right: what a reader would get is identical before and after. The listener reports differences in what readers see, not the fact that a key has been written for the first time.

Names are part of the comparison along with ids and codes. A voice renamed on the server while keeping its id is a real change for a screen that shows the name, and a listener that only cares about the id can read it and compare cheaply. Comparing lists of the three values also avoids joining strings with a separator that might itself occur in a code or name.

Order and threading stay simple. The callback runs synchronously on the thread that called the save method, after all keys have been put and the log line has been written. A listener that touches views must therefore be sure of its thread, or post to the main one, and the interface comment says which thread is used. This relies on SharePreferenceUtils returning a value immediately after it is put, which is probably so since preferences normally update in memory first, but it should be confirmed.

The listener list is static, so it outlives any activity. I keep strong references and offer a matching remove method, with a comment telling the registering side to use it. Weak references would look safer, but a listener written as a lambda with no other owner could then vanish silently. CopyOnWriteArrayList lets a listener remove itself during the callback without disturbing the loop, and addIfAbsent means that registering the same object twice still gives a single call.

Two side effects deserve a mention. A listener that throws will throw out of the save method, though only after the values are stored; I leave that visible, because swallowing it would hide a bug in the listener. A listener that calls a save method itself causes a nested notification if that save changes something, but repeating the same values ends it, since an unchanged save is silent. With no listeners registered, the saves still write the same keys with the same values and produce the same logs; the only extra cost is a few preference reads.

Tests should pin down the flags for each save method, starting from known stored values: the voice going from 3 to 5 gives exactly one call with only the voice flag set, and repeating that save gives none. A full saveSetting that changes style and voice should give one call, and reading the getters inside the callback should return the new values of both groups. I would also check that a null payload calls nobody, that a null code over a stored "" counts as unchanged, that double registration yields one call, and that a removed listener stays quiet.

@@ -13,6 +13,10 @@
 import com.calmevik.common.util.LogUtil;
 import com.calmevik.common.util.SharePreferenceUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * CalmevikAi 设置本地缓存工具类。
  */
@@ -58,9 +62,85 @@
     private static final String KEY_MEMORY_ENABLED = "calmevik_ai_memory_enabled";
 
     /**
+     * 设置变化监听器列表，持有强引用，注册方需自行移除。
+     */
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 设置变化监听器。
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * 一次保存全部写入后，若至少一组设置有变化，则在保存方所在线程回调一次。
+         *
+         * @param styleChanged 回复风格是否变化。
+         * @param voiceChanged 回复音色是否变化。
+         * @param memoryChanged 记忆开关是否变化。
+         */
+        void onSettingChanged(boolean styleChanged, boolean voiceChanged, boolean memoryChanged);
+    }
+
+    /**
+     * 缓存内容快照，保存前创建，保存后用于判断哪些分组有变化。
+     */
+    private static final class Snapshot {
+        private final List<Object> style;
+        private final List<Object> voice;
+        private final boolean memoryEnabled;
+
+        private Snapshot(Context context) {
+            // Reads what callers would read, so a first write of a default value is no change.
+            style = Arrays.<Object>asList(getReplyStyleId(context), getReplyStyleCode(context),
+                    SharePreferenceUtils.get(context, KEY_REPLY_STYLE_NAME, ""));
+            voice = Arrays.<Object>asList(getReplyVoiceId(context), getReplyVoiceCode(context),
+                    getReplyVoiceName(context));
+            memoryEnabled = isMemoryEnabled(context);
+        }
+
+        /**
+         * 与当前缓存比较，有变化时通知所有监听器。
+         *
+         * @param context 上下文。
+         */
+        private void notifyIfChanged(Context context) {
+            Snapshot now = new Snapshot(context);
+            boolean styleChanged = !style.equals(now.style);
+            boolean voiceChanged = !voice.equals(now.voice);
+            boolean memoryChanged = memoryEnabled != now.memoryEnabled;
+            if (!styleChanged && !voiceChanged && !memoryChanged) {
+                return;
+            }
+            for (OnSettingChangedListener listener : LISTENERS) {
+                listener.onSettingChanged(styleChanged, voiceChanged, memoryChanged);
+            }
+        }
+    }
+
+    /**
      * Private constructor, because every member is static.
      */
     private CalmevikAiSettingCache() {
+    }
+
+    /**
+     * 注册设置变化监听器，重复注册同一对象只生效一次。
+     *
+     * @param listener 监听器，页面销毁时需调用 removeOnSettingChangedListener 移除。
+     */
+    public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除设置变化监听器。
+     *
+     * @param listener 已注册的监听器。
+     */
+    public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -75,6 +155,7 @@
             LogUtil.d("CalmevikAiSettingCachetest==>CalmevikAi：设置数据为空，忽略缓存");
             return;
         }
+        Snapshot before = new Snapshot(context);
         // A missing id is stored as 0L, the same default getReplyStyleId passes, so a missing id
         // reads the same as never having saved one.
         SharePreferenceUtils.put(context, KEY_REPLY_STYLE_ID,
@@ -93,6 +174,8 @@
         LogUtil.d("CalmevikAiSettingCachetest==>CalmevikAi：已保存默认设置，replyStyleId="
                 + data.getReplyStyleId() + "，replyVoiceId=" + data.getReplyVoiceId()
                 + "，memoryEnabled=" + data.getMemoryEnabled());
+        // Notifies only after every group is written, so listeners never read a half-saved setting.
+        before.notifyIfChanged(context);
     }
 
     /**
@@ -102,8 +185,10 @@
      * @param enabled true 表示开启。
      */
     public static void saveMemoryEnabled(Context context, boolean enabled) {
+        Snapshot before = new Snapshot(context);
         SharePreferenceUtils.put(context, KEY_MEMORY_ENABLED, enabled);
         LogUtil.d("CalmevikAiSettingCachetest==>CalmevikAi：已缓存记忆开关，enabled=" + enabled);
+        before.notifyIfChanged(context);
     }
 
     /**
@@ -115,6 +200,7 @@
      * @param styleName 风格名称。
      */
     public static void saveReplyStyle(Context context, long styleId, String styleCode, String styleName) {
+        Snapshot before = new Snapshot(context);
         // Writes all three style keys together so the id, code and name stay from the same style;
         // a null code or name becomes "".
         SharePreferenceUtils.put(context, KEY_REPLY_STYLE_ID, styleId);
@@ -122,6 +208,7 @@
         SharePreferenceUtils.put(context, KEY_REPLY_STYLE_NAME, emptyIfNull(styleName));
         LogUtil.d("CalmevikAiSettingCachetest==>CalmevikAi：已缓存回复风格，styleId="
                 + styleId + "，styleCode=" + styleCode);
+        before.notifyIfChanged(context);
     }
 
     /**
@@ -133,12 +220,14 @@
      * @param voiceName 音色名称。
      */
     public static void saveReplyVoice(Context context, long voiceId, String voiceCode, String voiceName) {
+        Snapshot before = new Snapshot(context);
         // The same three-key write as saveReplyStyle, applied to the voice keys.
         SharePreferenceUtils.put(context, KEY_REPLY_VOICE_ID, voiceId);
         SharePreferenceUtils.put(context, KEY_REPLY_VOICE_CODE, emptyIfNull(voiceCode));
         SharePreferenceUtils.put(context, KEY_REPLY_VOICE_NAME, emptyIfNull(voiceName));
         LogUtil.d("CalmevikAiSettingCachetest==>CalmevikAi：已缓存回复音色，voiceId="
                 + voiceId + "，voiceCode=" + voiceCode);
+        before.notifyIfChanged(context);
     }
 
     /**
